Reading a user's log for a day always returns the whole file, however long it is, so an administrator after one failure has to fetch and scan everything. Let a request optionally carry a Keyword field, to get only the lines containing that text (case-sensitive), and a LineCount field, to get only the last so many of those lines. When either is used, the reply should also give the total number of matching lines as MatchCount. A LineCount that is not a positive whole number should fail with a clear message. Requests without these fields must get the same reply as today.

Today the read is all or nothing. execute calls readFile with a file name, and readFile loops over readLine, appends every line to one StringBuffer with a newline behind it, and turns the buffer into the text that ends up under UserLog. Nothing the request can say influences which lines are kept. For a quiet user that is fine, but for a busy one the reply is as large as the day's file.

The person using this is an administrator, probably looking for a particular failure or for what happened last. Both are narrow questions, and both are answered by a small part of the file. The loop in readFile already sees the file one line at a time, so it is the natural point to decide what to keep. The need is to get the two conditions from the request to that loop.

I want two optional request fields, Keyword and LineCount. Keyword keeps the lines that contain the given text. LineCount keeps the last so many lines, because log files grow at the end and the newest entries are the ones usually wanted. Together, the keyword applies first and the count applies to what it leaves. The other order, searching only within the last so many lines, would often return nothing even though a match sits slightly further up.

A limited answer raises a question of its own: was that everything? If someone asks for the last 100 matches and gets 100 lines, they cannot tell whether there were 100 or 4000. So the reply carries MatchCount, the number of lines that matched before the limit was applied. With only LineCount set, every line matches, so MatchCount is the number of lines in the file.

Take a file of five lines: "A start", "B ERROR x", "C ok", "D ERROR y", "E ERROR z". Under the present lines a request with Keyword set to ERROR and LineCount set to 2 gets all five, each followed by the character with code 16, because neither field is looked at. Under the new lines UserLog holds "D ERROR y" and "E ERROR z", each followed by that same character, and MatchCount is "3". If the request sends neither field, UserLog is the same five lines as now and there is no MatchCount entry.

That last case matters most for compatibility. An existing screen probably reads the reply by name, but I do not want to rely on that, so MatchCount is added only when a condition was actually given. The fields come from the same "fields" entry that already supplies SearchDate and USERID. I expect get to return null for a field that was not sent, since the SearchDate handling tests for null, but that is worth confirming in ServiceData.

The gathering goes into a small private nested class, LineSelector, which holds the two conditions, the kept lines and the count. The obvious alternative is to pass the keyword and the number into readFile and filter there, but readFile returns a String and I also need the count back. Putting the count in an instance field of the transaction would work only if an instance never serves two requests at once, which I would have to check elsewhere. A selector created per request avoids the question.

Another option is to let readFile build the full text as it does now and cut it down in execute. That is less code, but it builds the whole file in memory only to discard most of it, and it would have to split on the code 16 character that readFile has just put in. Selecting during the read means that, with a LineCount, no more than that many lines are retained once each line has been handled. Without a LineCount, matching lines go straight into a StringBuffer as today, so an unrestricted request does not pay for an extra list of lines.

The line format has to stay exactly as it is. The present loop adds "\n" after every line, the last one included, and the replacement with SPLIT_REC follows on the finished text. LineSelector adds the same "\n" after each line it keeps, and the replacement step stays where it is, so the receiving side sees the same separators whether or not the text was narrowed. The comment above the loop speaks of a non-empty file ending with a newline. With a keyword, a non-empty file can give empty text, so that comment must be reworded.

An empty or blank form input should mean no condition, because a form probably submits its fields even when nobody typed in them. An empty Keyword therefore counts as absent, and so does a LineCount of only spaces. I do not trim Keyword otherwise, since a leading space can be a deliberate part of a search. Matching is plain and case-sensitive through indexOf, so "error" does not find "ERROR"; no pattern syntax has to be explained or escaped.

A LineCount such as "abc", "0" or "-5" is different: the caller asked for something and it makes no sense. Ignoring it would send back the whole file, which is the opposite of what was wanted. I raise an IllegalArgumentException that names the value, and execute's existing catch turns it into the usual failure. The selector is created before readFile is called, so no file is read for such a request, and no ResultData entry goes out. The file header currently says that entry is added whenever the path check passes, so that sentence has to mention LineCount as well.

No match and no file must remain distinguishable. When nothing matches, UserLog is an empty string and MatchCount is "0", and the request still succeeds. When readFile returns null, UserLog still carries the text null as it does now, and I leave MatchCount out, because a count from a read that failed, perhaps halfway, would look like a real answer.

Two limits are worth knowing. Selection works on physical lines, so a stack trace spread over several lines is found only where the keyword itself appears; treating such a block as one entry would need knowledge of the log layout that this code does not have. And the InputStreamReader is created without a charset, so the file is decoded with the platform default. A Korean keyword matches only if that default fits the file, which is the same condition under which the text is readable at all.

Tests should pin down the five-line example, each field alone, and both together. They should check that a LineCount larger than the number of matches returns all of them, that a file without matches gives empty text and "0", and that "0" and "abc" produce the error with no ResultData. The most important one compares a request with neither field, and one with both fields empty, against today's text and confirms that MatchCount is absent.

@@ -2,9 +2,11 @@
  * Returns one user's log file text for a chosen day. execute builds the path with getFileName from
  * the USERID and SearchDate fields. isInsideDirectory rejects the path unless it resolves inside
  * the anonymous folder of the user log repository. readFile then reads the file, and its text goes
- * under UserLog in a ResultData entry. Failures set the inherited result to -1 and errMsg. The
+ * under UserLog in a ResultData entry. The optional Keyword and LineCount fields narrow that text
+ * to the lines containing the keyword and to the last so many of those, and MatchCount then tells
+ * how many lines matched in all. Failures set the inherited result to -1 and errMsg. The
  * makeHeader() header is always added, and the ResultData entry is added whenever the path check
- * passes.
+ * passes and LineCount is usable.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,15 @@
 
     static Log log = LogFactory.getLog(UserLogRead.class);
 
+    /** 요청 필드(선택) : 이 문자열을 포함한 라인만 조회한다. */
+    private static final String FIELD_KEYWORD = "Keyword";
+
+    /** 요청 필드(선택) : 조건에 맞는 라인 중 마지막 몇 라인만 조회한다. */
+    private static final String FIELD_LINE_COUNT = "LineCount";
+
+    /** 응답 필드 : 라인 수 제한을 적용하기 전, 조건에 맞는 전체 라인 수. */
+    private static final String FIELD_MATCH_COUNT = "MatchCount";
+
     /**
      * 유저로그 파일 위치를 가지고 있다가 유저 이름을 받으면 유저 이름에 있는
      * 유저의 .log 파일을 읽어와서 전송한다.
@@ -40,6 +52,9 @@
 
     /**
      * <p>사용자가 접속한 로그 목록을 반환한다.</p>
+     *
+     * <p>Keyword 나 LineCount 필드가 있으면 조건에 맞는 라인만 반환하고,
+     * 조건에 맞는 전체 라인 수를 MatchCount 로 함께 반환한다.</p>
      *
      * @param	req 	서비스 전달 데이타(요청) wrapper class
      * @param	res 	서비스 전달 데이타(응답) wrapper class
@@ -59,12 +74,18 @@
                 throw new IOException("Invalid log file name : " + fileName);
             }
             log.debug("LogRead : FileName = " + fileName);
-            String userLog = readFile(fileName);
+            // 조회 조건이 잘못된 경우 파일을 읽기 전에 여기서 예외가 발생한다.
+            LineSelector selector = createSelector(req);
+            String userLog = readFile(fileName, selector);
             log.debug("LogRead : userLog = " + userLog);
             resultData = new ServiceData("ResultData");
             resultData.setTargetType("screen");
             // Concatenating with "" stores a null from readFile as the text null.
             resultData.add("UserLog", "" + userLog);
+            // 조회 조건이 없는 요청이나 읽기에 실패한 경우에는 라인 수를 싣지 않는다.
+            if (userLog != null && selector.isRestricted()) {
+                resultData.add(FIELD_MATCH_COUNT, String.valueOf(selector.getMatchCount()));
+            }
         }
         catch (Exception e) {
             log.error(e.toString());
@@ -128,14 +149,44 @@
     }
 
     /**
+     * <p>요청의 Keyword, LineCount 필드로 라인 조회 조건을 만든다.</p>
+     *
+     * @param	req 	서비스 전달 데이타(요청) wrapper class
+     */
+    private LineSelector createSelector(ServiceRequest req) {
+        ServiceData reqData = (ServiceData)req.getServiceDataList().get("fields");
+        String keyword = reqData.get(FIELD_KEYWORD);
+        String lineCount = reqData.get(FIELD_LINE_COUNT);
+
+        // 빈 값은 조건이 없는 것으로 본다.
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+
+        int maxLines = 0;
+        if (lineCount != null && lineCount.trim().length() > 0) {
+            try {
+                maxLines = Integer.parseInt(lineCount.trim());
+            }
+            catch (NumberFormatException e) {
+                maxLines = 0;   // 아래에서 잘못된 값으로 처리한다.
+            }
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("조회 라인 수가 올바르지 않습니다 : " + lineCount);
+            }
+        }
+        return new LineSelector(keyword, maxLines);
+    }
+
+    /**
      * <p>저장소의 파일 내용을 읽어 반환한다.</p>
      *
      * @param	fileName 	저장소의 파일명
-     */
-    private String readFile(String fileName) {
+     * @param	selector 	반환할 라인을 고르는 조회 조건
+     */
+    private String readFile(String fileName, LineSelector selector) {
         File file = AdminUtil.getFile(fileName);
         FileInputStream reader = null;
-        StringBuffer sb = null;
         InputStreamReader isr = null;
 
         try {
@@ -146,13 +197,12 @@
             isr = new InputStreamReader(reader);
             br = new BufferedReader(isr);
 
-            sb = new StringBuffer();
-            // readLine strips terminators and each line gets a newline back, so a non-empty file's
-            // text always ends with one.
+            // readLine strips terminators and the selector gives each line it keeps a newline back,
+            // so the text always ends with one unless no line was kept.
             while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            String contents = sb.toString();
+                selector.add(line);
+            }
+            String contents = selector.getText();
             final char SPLIT_REC = (char)16;
             // Every newline, the final one included, becomes the character with code 16 held in
             // SPLIT_REC.
@@ -184,4 +234,55 @@
             }
         }
     }
+
+    /**
+     * <p>조회 조건에 맞는 로그 라인을 파일 순서대로 모은다.</p>
+     */
+    private static class LineSelector {
+        private final String keyword;
+        private final int maxLines;
+        private final StringBuffer text = new StringBuffer();
+        // maxLines 가 있을 때만 사용하며, 마지막 maxLines 개의 라인만 남긴다.
+        private final LinkedList lastLines = new LinkedList();
+        private int matchCount = 0;
+
+        /**
+         * @param	keyword 	라인에 포함되어야 할 문자열, null 이면 모든 라인
+         * @param	maxLines 	남길 라인 수, 0 이면 제한 없음
+         */
+        LineSelector(String keyword, int maxLines) {
+            this.keyword = keyword;
+            this.maxLines = maxLines;
+        }
+
+        boolean isRestricted() {
+            return keyword != null || maxLines > 0;
+        }
+
+        int getMatchCount() {
+            return matchCount;
+        }
+
+        void add(String line) {
+            if (keyword != null && line.indexOf(keyword) < 0) {
+                return;
+            }
+            matchCount++;
+            if (maxLines == 0) {
+                text.append(line).append("\n");
+                return;
+            }
+            lastLines.add(line);
+            if (lastLines.size() > maxLines) {
+                lastLines.removeFirst();
+            }
+        }
+
+        String getText() {
+            while (!lastLines.isEmpty()) {
+                text.append((String)lastLines.removeFirst()).append("\n");
+            }
+            return text.toString();
+        }
+    }
 }
